The list of reviews the user has received cannot recover from a bad load. If the first page fails or comes back empty, the screen shows a toast and then stays blank: no footer appears, and scrolling does nothing. A failed later page gives no visible way to retry. Once the end of the list is reached, the user has to leave the screen to see newer reviews.

Make the footer row the place to recover. After any failed load, tapping it should repeat the request. At the end of the list, or when there are no reviews, tapping it should reload from the first page, replacing the list and the total.

Today the first page and the later pages take different paths. The handler treats a success result as the first page when `list == null || blRefresh`. Only a non-empty first page creates the adapter, calls `lvList.setAdapter`, fills `txtTotal` and raises `index`. A null or empty first page only shows the "未查询到数据信息" toast and leaves `adapter` null. A failure (message 1) shows a toast, clears `blLoad` and hides `moreView`.

The scroll listener checks `adapter != null` before it considers loading more. After a failed or empty first page, that check never passes. The user is left with an empty screen that no gesture can refresh. The footer is added with `addFooterView` in `findViews`. A ListView only displays its footers once an adapter is set, so in that state even the footer is not on screen to carry a message.

Later pages have a smaller gap. A failed append hides the footer and frees `blLoad`, so scrolling to the end again retries. Nothing on screen says so. At the real end of the data, the footer reads "没有更多的信息了" and `blLoad` stays true for good. That state can only be left by restarting the activity. The class also carries a `blRefresh` flag that nothing ever sets. The reload path it guards is dead. It would also be wrong if it were reached: `index` is never reset, so a "refresh" would request whatever page came next, and it would build a second adapter over a new list.

Take a concrete case. The page 1 request fails with "tag_btokerremarklistfault". Today the toast appears, `moreView` is set GONE, `adapter` stays null, and every later scroll returns at the null check. The screen is blank until the user backs out.

Under the new behaviour, the same failure sets a failed flag and makes the footer visible with "加载失败，点击重试". Because an adapter over an empty list now exists from the start, the footer is the only row, at position 0. A tap on it requests page 1 again.

The root of the first-page trouble is that the adapter only comes into being on a good first page. I create `list` as an empty `ArrayList` in `findViews` and build the adapter over it right after `addFooterView`. The existing append code already adds to `list` and then calls `notifyDataSetChanged`. That only works if `JudegeBaseAdapter` keeps the list reference it was given, which it probably does. So clearing and refilling that same list on a reload is the same pattern.

With the adapter always present, "is this the first page" can no longer be read from `list == null`. I give `blRefresh` the meaning its name suggests: the pending request is a reload from page 1, and its result replaces the list. A new `refreshList` method sets `blRefresh`, `blLoad` and `index = 1`, clears the end and failure flags, shows the prompt, hides the footer and requests page 1. `onCreate` now calls it instead of showing the prompt and calling `startBrThread` itself. The comment about `tm` being created in `findViews` still holds there.

Setting `blLoad` before the first request matters more now. With an empty list, `adapter.getCount()` is 0 and the footer sits at position 0, so `lastItem == maxItem` is true at once. Without the flag, the first touch could fire a second page-1 request.

I considered a separate retry button or reusing the title bar. The footer row is already where loading state is shown. It is also the one row guaranteed to be on screen when the list is empty or at its end, so it is the natural tap target.

The tap handler acts only in two states. If the last request failed, it repeats that request: a reload if `blRefresh` is still set (a failed reload leaves it set), otherwise `loadMoreData`. If the list has reached its end, it reloads from page 1. While a request is running, neither flag is set and the tap is ignored, so taps cannot stack requests.

A small helper shows a message in the footer with the progress bar hidden. I use it for the failure text, the empty text and the end-of-list text. `loadMoreData` clears the failure flag so that a scroll-triggered retry resets the state in the same way a tap does.

The failure branch keeps freeing `blLoad`, so scrolling to the end still retries as before. If a reload failed, that scroll retry requests `index`, which is still 1. Since `blRefresh` is still set, the handler still treats the result as a reload. The only differences are the footer text "加载更多数据中..." and the missing "获取数据中..." prompt during that retry. That is harmless.

In the success branch, a reload clears `list`. If the result has items, the branch adds them, sets `txtTotal` from the first review's `getRemarkSum`, raises `index` to 2, hides the footer and frees `blLoad`. If the result is empty, it keeps the old toast, sets `txtTotal` to "0" so a stale total from an earlier load does not linger, marks the end and shows "暂无评价，点击刷新". In both cases `notifyDataSetChanged` runs.

The append path is unchanged for non-empty pages. An empty or null page now marks the end and shows "没有更多的信息了，点击刷新". The null case keeps its "未查询到更多信息" toast. `blLoad` stays true at the end, as today, so scrolling cannot trigger further requests; only the tap can. The header comment and the `index` field comment describe the old first-page rule, so I update both.

A second example: two pages of 10 reviews have loaded, so `index` is 3, and page 3 comes back empty. Today the footer reads "没有更多的信息了" and nothing more can happen. Now it reads the same text with the tap hint. A tap resets `index` to 1 and keeps the 20 rows on screen while page 1 loads. It then replaces them with the fresh 10 and sets `index` to 2, so scrolling continues from page 2.

The activity is built with Robolectric's `setup()`, which runs `onCreate` and now also `refreshList`. Nothing that test relies on changes, and the adapter is now non-null right after setup. Worth pinning in a test: posting a failure message leaves the footer visible with the retry text; a success with an empty list after creation sets the total to "0" and shows the empty text; an empty append after a full page shows the end text. A tap in that last state should leave the old rows in place until the new page 1 arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the reviews the signed-in user has received, loaded page by page as the list is scrolled
  * to its end. PersonZoneAboutManager fetches each page and reports back through onDataEnd.
- * onDataEnd passes the result to mHandler, which fills the list and the total count from the first
- * page and appends the pages after it. The fields index and blLoad, together with the footer row,
- * hold the paging state shared by the scroll listener and mHandler.
+ * onDataEnd passes the result to mHandler, which replaces the list and the total count when page 1
+ * was requested by a reload and appends the pages after it. The fields index, blLoad, blEnd and
+ * blFailed, together with the footer row, hold the paging state shared by the scroll listener,
+ * the footer tap and mHandler. Tapping the footer retries a failed request, and at the end of the
+ * list it reloads from page 1.
  */
 package com.Telnetia.ayi51cast;
 
@@ -27,6 +29,7 @@
 import com.Telnetia.ayi51cast.tool.LocalLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +54,16 @@
     private int lastItem;
     private boolean blLoad = false;
     /**
-     * Next page number to request; it is raised only after a page with items arrives.
+     * True once the server has no further page; tapping the footer then reloads from page 1.
+     */
+    private boolean blEnd = false;
+    /**
+     * True after a failed request; tapping the footer then repeats that request.
+     */
+    private boolean blFailed = false;
+    /**
+     * Next page number to request; it is raised only after a page with items arrives and is
+     * set back to 1 when the list is reloaded.
      */
     private int index = 1;
     private int pageSize = 10;
@@ -61,10 +73,9 @@
         super.onCreate(savedInstanceState);
         onInitialization();
         showBack();
-        showPrompt("获取数据中...");
         getTxttitle().setText("我收到的评价");
         // tm is created in findViews, so onInitialization must run before this request for page 1.
-        tm.startBrThread(SharedPreVlaue.readUserid(this), String.valueOf(index));
+        refreshList();
     }
 
     private void findViews() {
@@ -78,6 +89,17 @@
                 .findViewById(R.id.pb_load_progress);
         // The footer counts as a row after the data rows, so its position equals the data count.
         lvList.addFooterView(moreView);
+        // The adapter is set once over an empty list that every result fills, so the footer is
+        // on screen even before any review arrives.
+        list = new ArrayList<JudegeModel>();
+        adapter = new JudegeBaseAdapter(this, list);
+        lvList.setAdapter(adapter);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
     }
 
     public void onResume() {
@@ -119,10 +141,48 @@
     }
 
     private void loadMoreData() {
+        blFailed = false;
         moreView.setVisibility(View.VISIBLE);
         tv_load_more.setText("加载更多数据中...");
         pb_load_progress.setVisibility(View.VISIBLE);
         tm.startBrThread(SharedPreVlaue.readUserid(this), String.valueOf(index));
+    }
+
+    /**
+     * Requests page 1 again; its result replaces what the list shows and resets the total.
+     */
+    private void refreshList() {
+        blRefresh = true;
+        blLoad = true;
+        blEnd = false;
+        blFailed = false;
+        index = 1;
+        showPrompt("获取数据中...");
+        moreView.setVisibility(View.GONE);
+        tm.startBrThread(SharedPreVlaue.readUserid(this), String.valueOf(index));
+    }
+
+    /**
+     * The footer only reacts after a failure or at the end of the list; while a request is
+     * running it ignores taps.
+     */
+    private void onFooterClick() {
+        if (blFailed) {
+            blLoad = true;
+            if (blRefresh) {
+                refreshList();
+            } else {
+                loadMoreData();
+            }
+        } else if (blEnd) {
+            refreshList();
+        }
+    }
+
+    private void showFooterMessage(String text) {
+        moreView.setVisibility(View.VISIBLE);
+        tv_load_more.setText(text);
+        pb_load_progress.setVisibility(View.GONE);
     }
 
     private void onInitialization() {
@@ -155,51 +215,53 @@
                     String str = (String) msg.obj;
                     Toast.makeText(MyJudegeListActivity.this, str,
                             5000).show();
-                    // A failed page request frees the list for another try at its end.
+                    // A failed request frees the list for another try at its end, and the footer
+                    // offers the same request again on a tap.
                     blLoad = false;
-                    moreView.setVisibility(View.GONE);
+                    blFailed = true;
+                    showFooterMessage("加载失败，点击重试");
                     break;
                 case 2:
                     hidePrompt();
-                    // With no list yet, the result is treated as the first page. A null or empty
-                    // first page only shows a toast and leaves list unusable for appending.
-                    if (list == null || blRefresh) {
+                    List<JudegeModel> result = (List<JudegeModel>) msg.obj;
+                    // A pending reload, the first load included, replaces the list in place; any
+                    // other result is appended to it.
+                    if (blRefresh) {
                         LocalLog.e(TAG, "MKSun----->A");
                         blRefresh = false;
-                        list = (List<JudegeModel>) msg.obj;
-                        if (list != null && list.size() != 0) {
+                        list.clear();
+                        if (result != null && result.size() != 0) {
+                            list.addAll(result);
                             // The total shown comes from the first review's getRemarkSum value.
                             txtTotal.setText(list.get(0).getRemarkSum());
-                            adapter = new JudegeBaseAdapter(
-                                    MyJudegeListActivity.this, list);
-                            lvList.setAdapter(adapter);
                             index++;
+                            moreView.setVisibility(View.GONE);
+                            blLoad = false;
                         } else {
+                            txtTotal.setText("0");
                             Toast.makeText(MyJudegeListActivity.this, "未查询到数据信息",
                                     5000).show();
+                            blEnd = true;
+                            showFooterMessage("暂无评价，点击刷新");
                         }
+                        adapter.notifyDataSetChanged();
                     } else {
-                        List<JudegeModel> list_more = (List<JudegeModel>) msg
-                                .obj;
-                        if (list_more != null) {
-
-                            if (list_more.size() > 0) {
-                                for (JudegeModel judegeModel : list_more) {
-                                    list.add(judegeModel);
-                                }
+                        if (result != null) {
+                            if (result.size() > 0) {
+                                list.addAll(result);
                                 index++;
                                 moreView.setVisibility(View.GONE);
                                 adapter.notifyDataSetChanged();
                                 blLoad = false;
                             } else {
-                                tv_load_more.setText("没有更多的信息了");
-                                pb_load_progress.setVisibility(View.GONE);
+                                blEnd = true;
+                                showFooterMessage("没有更多的信息了，点击刷新");
                             }
                         } else {
                             Toast.makeText(MyJudegeListActivity.this, "未查询到更多信息",
                                     5000).show();
-                            tv_load_more.setText("没有更多的信息了");
-                            pb_load_progress.setVisibility(View.GONE);
+                            blEnd = true;
+                            showFooterMessage("没有更多的信息了，点击刷新");
                         }
                     }
                     break;
